The RSA signature self test only checks the positive path: it signs the test message and confirms that the same message verifies. A verifier that wrongly accepts any signature, or ignores the message content, would still pass all four cases (PKCS#1 v1.5 and PSS, with both the primary and the secondary key). The self test should also confirm that each freshly made signature is rejected for a message that differs from the signed one. A broken check then fails the self test instead of going unnoticed. The existing checks, their order and their failure messages should stay as they are.

Today `selfTest` runs four checks in a fixed order: `testPkcs1v15Signature`, `testPkcs1v15SignatureSecondary`, `testPssSignature` and `testPssSignatureSecondary`. Each one builds a public and a private key from one of the two static key sets. It signs `testMessage` with a signer object, then makes a second object, initialises it for verification, feeds it the same `testMessage` and calls `_engineVerify(signature)`. If that returns false, it throws a `KSXRuntimeException` with the message for that case, and any other exception is wrapped with a second message.

What this proves is narrow. It shows that sign and verify agree with each other on one input. It says nothing about whether verification can ever say no. An `_engineVerify` that returns true without comparing the digest, or one that drops the data passed to `_engineUpdate`, satisfies every `if (verifier._engineVerify(signature) == false)` check in the file. For a known-answer self test, the rejecting side is as much a part of the algorithm's job as the accepting side, and right now nothing covers it.

I want each of the four cases to get a negative check as well. After the existing positive verification succeeds, I build one more verifier of the same kind with the same public key and, for PSS, the same parameter spec. I feed it a message that differs from `testMessage` and require `_engineVerify(signature)` to return false. If it returns true, the case throws a `KSXRuntimeException` with its own message saying that a signature was accepted for an altered message. That keeps this failure apart from the existing "did not verify" failure.

The altered message needs to exist once, next to `testMessage`. I add a static `tamperedMessage` field beside it and fill it at the end of the static initialiser, right after `testMessage` is set. I derive it from `testMessage` rather than writing a second literal. That way the two messages are guaranteed to differ, and they differ in a controlled way: a single-bit flip is the smallest change a digest-based scheme must notice. The rule is to clone `testMessage` and flip the low bit of its first byte. If `testMessage` happens to be empty there is no byte to flip, so in that case the altered message is the one-byte array `{ 0x01 }`. That still differs, because its length differs. Either way the code does not depend on the contents of the test message, only on its length.

Take a message whose first byte is 0x41. Under the present lines only that message is ever checked, and a verifier that always answers true passes. Under the new lines the altered message starts with 0x40 and is otherwise identical. A correct PKCS#1 v1.5 verifier hashes it to a different digest, the DigestInfo comparison fails, and `_engineVerify` returns false, so the case passes. The always-true verifier now returns true for the altered input and the case throws with the new message. For an empty test message the altered input is the single byte 0x01. A correct verifier rejects that as well, since its digest differs from the digest of zero bytes.

I thought about altering the signature bytes instead of the message. That also tests rejection, but it mostly exercises the padding and range checks on the signature value. A flipped message bit goes through the path I care about most here, which is whether the data fed through `_engineUpdate` actually ends up in the comparison. One well-chosen negative case per algorithm and key is enough for a power-up style check. Adding several variants would slow the self test down for little gain, since each extra verify costs a public-key operation.

I also considered folding the four near-identical methods into one helper that takes the key pair and the algorithm. The two signature classes are separate types with their own `_engine...` methods, and PSS needs `_engineSetParameter` before init. A shared helper would need either an interface the classes probably do not share or reflection. Both are a bigger and riskier change than the feature calls for. So I follow the existing shape and add the same short block to each method, in the same style as the checks already there.

For PSS the rejecting verifier must be set up exactly like the accepting one: `new RSAPSSSignature()`, then `_engineSetParameter(new RSAPSSParameterSpec(new byte[20]))`, then `_engineInitVerify(publicKey)`. Only the data differs. Otherwise a false result could come from a parameter mismatch rather than from the message, and the negative check would prove nothing. For PKCS#1 v1.5 the rejecting verifier uses `strings[2]`, just as the signer and verifier already do. I use a fresh object instead of reusing `verifier`, because whether an engine object can be reused after `_engineVerify` is an implementation detail I would rather not depend on.

One edge case is how the engines report a mismatch. The usual contract is that a well-formed signature over different data makes `_engineVerify` return false. The existing positive check already relies on that boolean result, so the negative check reads it the same way. If an implementation instead threw for a plain mismatch, the surrounding `catch (Exception e)` would wrap that into the existing second message for the case. The self test would then fail loudly rather than pass quietly, which is the safe direction. That behaviour probably matches the engines, but it is worth confirming once against both signature classes.

The new failure texts are ordinary string literals. The existing messages live in the masked `strings` table, which I leave exactly as it is, with no new entries and no changes. The positive checks keep their current messages and positions, and `selfTest` keeps the same four calls in the same order. So a run against a correct provider behaves as before, apart from the extra verify in each case. `tamperedMessage` is package-visible like `testMessage` and the key fields, so a test in the same package can inspect it.

A unit test should pin down a few things. `tamperedMessage` must differ from `testMessage`: same length with exactly one bit changed when the message is non-empty, and exactly `{ 0x01 }` when it is empty. `selfTest` must still complete without an exception for the real engines. Ideally, a test with a stub verifier that always returns true should show that each of the four methods now throws a `KSXRuntimeException` carrying its "accepted for altered message" text. That last check is the one that proves the gap is closed.

Callers of `selfTest` see no new API and no change in the success case. The only difference they can notice is that a faulty verification path now makes the self test throw, where before it passed.

@@ -32,6 +32,9 @@
     static BigInteger secondaryModulus, secondaryPublicExponent, secondaryPrivateExponent;
 
     static byte[] testMessage;    
+
+    // A message that differs from testMessage; valid signatures must not verify over it.
+    static byte[] tamperedMessage;
 
     static {
         primaryModulus = new BigInteger(
@@ -48,6 +51,13 @@
             strings[9], 16);
 
         testMessage = decode(toChars("")).getBytes();
+
+        if (testMessage.length > 0) {
+            tamperedMessage = (byte[]) testMessage.clone();
+            tamperedMessage[0] ^= 0x01;
+        } else {
+            tamperedMessage = new byte[] { 0x01 };
+        }
     }
 
     // Reverses the XOR masking of a string table entry.
@@ -113,6 +123,16 @@
                 throw new KSXRuntimeException(
                     strings[1]);
             }
+
+            // The same signature must be rejected for an altered message.
+            RSAPKCS1v15Signature rejecter = new RSAPKCS1v15Signature(strings[2]);
+            rejecter._engineInitVerify(publicKey);
+            rejecter._engineUpdate(tamperedMessage, 0, tamperedMessage.length);
+
+            if (rejecter._engineVerify(signature)) {
+                throw new KSXRuntimeException(
+                    "RSA PKCS#1 v1.5 self test accepted a signature over an altered message");
+            }
         } catch (KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -141,6 +161,16 @@
                 throw new KSXRuntimeException(
                     strings[7]);
             }
+
+            // The same signature must be rejected for an altered message.
+            RSAPKCS1v15Signature rejecter = new RSAPKCS1v15Signature(strings[2]);
+            rejecter._engineInitVerify(publicKey);
+            rejecter._engineUpdate(tamperedMessage, 0, tamperedMessage.length);
+
+            if (rejecter._engineVerify(signature)) {
+                throw new KSXRuntimeException(
+                    "RSA PKCS#1 v1.5 secondary self test accepted a signature over an altered message");
+            }
         } catch (KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -171,6 +201,17 @@
                 throw new KSXRuntimeException(
                     strings[5]);
             }
+
+            // The same signature must be rejected for an altered message.
+            RSAPSSSignature rejecter = new RSAPSSSignature();
+            rejecter._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
+            rejecter._engineInitVerify(publicKey);
+            rejecter._engineUpdate(tamperedMessage, 0, tamperedMessage.length);
+
+            if (rejecter._engineVerify(signature)) {
+                throw new KSXRuntimeException(
+                    "RSA PSS self test accepted a signature over an altered message");
+            }
         } catch (KSXRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -200,6 +241,17 @@
             if (verifier._engineVerify(signature) == false) {
                 throw new KSXRuntimeException(
                     strings[3]);
+            }
+
+            // The same signature must be rejected for an altered message.
+            RSAPSSSignature rejecter = new RSAPSSSignature();
+            rejecter._engineSetParameter(new RSAPSSParameterSpec(new byte[20]));
+            rejecter._engineInitVerify(publicKey);
+            rejecter._engineUpdate(tamperedMessage, 0, tamperedMessage.length);
+
+            if (rejecter._engineVerify(signature)) {
+                throw new KSXRuntimeException(
+                    "RSA PSS secondary self test accepted a signature over an altered message");
             }
         } catch (KSXRuntimeException e) {
             throw e;
